An array of usage logging states can be decoded from device bytes in one call, but there is no way to encode one. Anyone who sends several states has to serialize each box and join the bytes by hand, repeating layout knowledge that belongs with the type.

Encoding should be available both as a fresh byte array and written into an existing buffer at a chosen position, which then tells the caller where the next field starts. If the boxes do not fit, the call should fail with a clear error and leave the buffer untouched. Single-box encoding and all decoding stay as they are.

The companion covers only half of the array case. deserializeArrayFrom takes a byte array and a count, pulls a slice of SERIALIZED_BYTE_COUNT bytes for each element and hands it to deserializeFrom. In the other direction there is only the instance method serialize, which returns the bytes of a single box. Nothing in the companion takes several boxes and produces the layout that deserializeArrayFrom reads.

The cause is simply that the type owns the layout but exposes it for arrays on the reading side only. A caller who wants to send three states must know that boxes sit back to back with no padding, allocate or collect the bytes, and keep the order right. None of that is hard, but each such caller writes down the element size again. If the layout knowledge stays next to SERIALIZED_BYTE_COUNT, reading and writing cannot drift apart.

I want two entry points in the companion. serializeArray returns a new array of exactly the right length, which suits a message that consists of nothing but states. serializeArrayInto writes into a buffer the caller already owns, starting at an offset, and returns the position just past the last box. The second is for messages where the states follow other fields, since without it the caller would be back to copying arrays around. The first can be a thin layer over the second, so there is only one loop to get right.

The obvious alternative is to push every box's Enum8 through one shared StreamSerializableStream and call getBytes at the end. That would be shorter, but it relies on the stream appending across repeated serialize calls, and the present code only ever writes one value before reading the bytes back. It probably does append, yet I would rather not rest the feature on that. Going through the box's own serialize means that each element's bytes are by construction the same as those of a single box, and deserializeArrayFrom works element by element in the same way. The cost is a small temporary array per box, which matters little at one byte each.

Take three boxes whose states all have code 1. Today serialize on each gives an array holding 1, and the caller has to join them to get 1, 1, 1. With the new code serializeArray returns 1, 1, 1 directly, and passing that to deserializeArrayFrom with a count of 3 should yield three boxes equal to the ones that went in. An empty array of boxes gives a zero-length result, because the size is zero and the loop body never runs.

Now take the same three boxes and a five-byte buffer. At offset 2 the limit is 5 minus 3, which is 2, so the call is accepted, fills indices 2, 3 and 4, and returns 5. At offset 3 the check fails and an IllegalArgumentException says that 3 bytes at offset 3 do not fit in 5 bytes. A negative offset fails the same way. I compare the offset with the target size minus the byte count instead of adding offset and count, so that a very large offset cannot overflow into a value that looks acceptable.

The check has to come before the loop. Without it, copyInto would throw by itself once an index ran past the end, but by then the earlier boxes would already be in the buffer. A half-written message is worse than a refused one, so the range is verified as a whole first.

The byte order parameter defaults to little endian in both functions, matching deserializeArrayFrom, and is passed on to each box's serialize. With one byte per element I expect it to make no difference to the output, but dropping it would make the array form disagree with the single form about what a caller may specify. The existing signatures do not change, so callers of deserializeFrom and those that construct a box directly are unaffected. The comments that describe the array layout should mention both directions, since the constant now governs writing too.

A test should pin down the round trip through serializeArray and deserializeArrayFrom with more than one distinct state, so that a wrong order shows up. It should also check the empty array, a write that ends exactly at the end of the buffer along with its returned position, and that bytes outside the written range keep their values. Finally, an offset one too high and a negative offset should both be rejected, with the buffer compared against a copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UsageLoggingState as a one-byte structure for the device protocol. serialize writes the
  * state's code through an Enum8 kept in a transient field. deserializeFrom reads an Enum8 back and
- * maps it with createFromValue, and deserializeArrayFrom repeats that for each element. Equality
- * and hashing use only the state, so two boxes holding the same state are equal.
+ * maps it with createFromValue, and deserializeArrayFrom repeats that for each element.
+ * serializeArray and serializeArrayInto are its counterparts and write boxes back to back.
+ * Equality and hashing use only the state, so two boxes holding the same state are equal.
  */
 package com.galvemex.communicationtypes.generated
 
@@ -26,6 +27,11 @@
 		return stream.getBytes()
     }
 
+	// Copies the bytes of this box into target, starting at index
+	private fun copyBytesTo(target: Array<Byte>, index: Int, byteOrder: ByteOrder) {
+		serialize(byteOrder).copyInto(target, index)
+	}
+
     // Wire representation of the state; not part of the serialized form
     @Transient
     private val _usageLoggingState = Enum8(usageLoggingState.value)
@@ -43,8 +49,8 @@
 
 	public companion object {
 		/**
-		 * One byte per box, and deserializeArrayFrom steps through its input in chunks of this
-		 * size.
+		 * One byte per box. deserializeArrayFrom steps through its input in chunks of this size,
+		 * and the array serializers place their boxes at the same distance.
 		 */
 		public const val SERIALIZED_BYTE_COUNT: Int = 1
 
@@ -60,6 +66,9 @@
 			)
 		}
 
+		/**
+		 * Reads count boxes that lie back to back, as serializeArray writes them.
+		 */
 		public fun deserializeArrayFrom(
             bytes: Array<Byte>,
             count: Int,
@@ -76,5 +85,38 @@
 
 			return result.toTypedArray()
 		}
+
+		/**
+		 * Writes the boxes back to back, in array order, into a new array of exactly their size.
+		 */
+		public fun serializeArray(
+            boxes: Array<UsageLoggingStateBox>,
+            byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+        ): Array<Byte> {
+			val result = Array<Byte>(boxes.size * SERIALIZED_BYTE_COUNT) { 0 }
+			serializeArrayInto(boxes, result, 0, byteOrder)
+			return result
+		}
+
+		/**
+		 * Writes the boxes into target from offset on and returns the position after the last
+		 * one. Throws IllegalArgumentException, with target unchanged, if they do not fit.
+		 */
+		public fun serializeArrayInto(
+            boxes: Array<UsageLoggingStateBox>,
+            target: Array<Byte>,
+            offset: Int,
+            byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+        ): Int {
+			val byteCount = boxes.size * SERIALIZED_BYTE_COUNT
+			require(offset >= 0 && offset <= target.size - byteCount) {
+				"$byteCount bytes at offset $offset do not fit in ${target.size} bytes"
+			}
+
+			boxes.forEachIndexed { index, box ->
+				box.copyBytesTo(target, offset + index * SERIALIZED_BYTE_COUNT, byteOrder)
+			}
+			return offset + byteCount
+		}
 	}
 }
